When a load of the emoticon shop fails, the grid is wiped and, as long as the phone is online, the screen says there is no data. After a purchase, one bad reply or a dropped connection makes every pack disappear, and only leaving and reopening the shop helps. A failed load should keep the packs already on screen and tell the user why it failed, when a reason is known. It should be tried again when the user returns to the screen with a network. A successful reply without packs must still show the empty shop.

The request callback in deaultDataInit treats every reply the same way at first. It dismisses the progress, clears packs, and only then checks isSuccess and whether data is an ArrayList. A failed reply therefore reaches adapter.notifyDataSetChanged with an empty list, and showNoData(packs.isEmpty()) brings up the no-data view. The comment above the clear says this is deliberate: an empty grid is preferred to stale packs.

I think that preference is wrong here. A failed reply says nothing about which packs are on sale; it only says that the question went unanswered. The list from the previous load is still the best knowledge the screen has, and at worst an owned mark is out of date. Replacing it with nothing throws away good data, and showNoData then sets emptydata_tips whenever the network is up, which tells the user that the shop has no packs.

loadPacks has the same flaw on its offline branch. It clears packs, notifies the adapter and calls showNoData(true) before any request is sent. The no-network view is at least truthful, but it covers a list that was usable a moment earlier.

The moment this hurts most is the one onActivityResult creates. When the details screen answers "success" "1", the code sets successFlag and calls loadPacks to refresh the owned marks. So the user has just bought something, and a brief network drop at that point makes the whole shop vanish. Nothing in that path repeats the load afterwards.

Take three packs in the grid, a purchase, and a reload answered with isSuccess false and the message "busy". Today packs goes from three to zero, showNoData(true) runs, and with a network the text is emptydata_tips. With the new logic the callback hands "busy" to packsLoadFailed and returns before the clear. The three packs stay, showNoData(false) keeps the no-data view hidden, and "busy" appears as a toast.

Take the same reload with the phone offline. Today the offline branch empties the three packs and shows the no-network view. With the new logic no request goes out either, but the packs remain and the toast carries no_network_tips. If the shop is opened offline, packs is empty from the start, so the no-network view still appears as it does now.

Keeping the old list has a price, which is the concern the existing comment voices: a pack that was just bought can still look unowned. I don't want to leave that for the rest of the visit, so a failed load has to be remembered and repeated. The reloadNeeded field does this. A failure sets it, loadPacks clears it when it really sends a request, and onResume calls loadPacks when it is set and a network is present.

I considered setting own to "1" on the opened pack instead, which would need no network. It does not work, because the answer from the details screen means either a purchase or a gift, and a pack given to someone else need not become the user's own. Only the server's list can settle that, so asking again is the honest way.

The order of platform callbacks matters for the repeat. onActivityResult is delivered before onResume, so after a purchase loadPacks has normally sent its request and set reloadNeeded to false by the time onResume looks, and no second request follows. If that call found no network, the flag is true, but onResume checks the network as well and stays quiet. Without that check the user would get the same no-network toast twice in a row. I keep the direct loadPacks call in onActivityResult so the refresh after a purchase does not come to depend on onResume.

The retry also helps a first load that fails. Someone who opens the shop offline, switches the network on in the settings and comes back now gets the packs without reopening the screen. Retries stay bounded: one attempt per return to the screen, never a loop driven by the failure itself.

The reason needs a place in both situations. With an empty grid the no-data view is up, so its text is the natural spot, and packsLoadFailed overwrites what showNoData has just set. With packs on display that view is hidden, so a platform Toast is the least intrusive option. If the network is gone when the failure arrives, no_network_tips wins over the reply's message, because that is something the user can act on. If there is a network but the message is empty, there is no reason to give: a full grid stays as it is and an empty one keeps the present text.

A successful reply keeps its present meaning. With isSuccess true and data null, packs ends up empty and the no-data view shows, both today and afterwards. I don't treat a result that is not a list as a failure, because the server probably answers that way when nothing is on sale, and keeping withdrawn packs on screen would be a new fault. A successful list still replaces everything, so packs never accumulate across reloads.

One side effect needs care. A reload can still be running when the user leaves, and its failure would then put a toast over the chat or whichever screen comes next. The isFinishing check keeps it silent in that case. On the side of callers, I know the shop is opened from the chat's input panel and from MineFragment, and neither needs to change: successFlag is set exactly as before, and showNoData keeps its signature. BaseActivity probably overrides onResume with protected or public access; declaring it public here compiles with either.

Tests should pin the difference between a failure and an empty answer. Load three packs, fail a reload, and expect three packs, a hidden no-data view and reloadNeeded true; then resume with a network and expect exactly one new request. A successful reply with an empty list must still leave zero packs and the view visible. The offline case after a purchase deserves its own test, including that a single toast appears. One thing still to check by hand is whether the request layer already shows the failure message itself, since the user would then see it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's emoticon packs in a grid and opens the details screen for a tapped
  * pack. deaultDataInit builds the request callback and the adapter before initContentView finds
- * the views, attaches the adapter and calls loadPacks. Every load replaces packs as a whole, and
- * the adapter reads that list directly. successFlag stays set across reloads until the back
- * button, the back key or a swipe-close reports it to the caller.
+ * the views, attaches the adapter and calls loadPacks. Every successful load replaces packs as a
+ * whole, and the adapter reads that list directly. A failed load leaves packs as they are and is
+ * repeated when the user comes back to the screen with a network. successFlag stays set across
+ * reloads until the back button, the back key or a swipe-close reports it to the caller.
  */
 package com.view.im.EmjoyGoods;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +56,11 @@
     public NetRequstAjaxCallBack ajaxCallBack;
     /** "1" once a pack was bought or given from the details screen. */
     public String successFlag = "0";
+    /**
+     * Set when a load failed, so packs may be missing or show outdated owned marks. Cleared when
+     * the next request is sent; until then onResume tries again.
+     */
+    public boolean reloadNeeded = false;
 
     @Override
     public void deaultDataInit() {
@@ -65,10 +72,16 @@
             public void AjaxCallBack(boolean isSuccess, String message, Object data) {
                 // Dismisses the progress shown by loadPacks, whether or not the request succeeded.
                 dissMbProgress();
-                // Cleared before anything is added, so a failed reload or a result that is not a
-                // list leaves an empty grid and the no-data view rather than stale packs.
+                if (!isSuccess) {
+                    // A failure says nothing about the packs on sale, so the ones from the last
+                    // successful load stay in the grid.
+                    packsLoadFailed(message);
+                    return;
+                }
+                // Cleared before anything is added, so a successful result that is not a list
+                // leaves an empty grid and the no-data view.
                 packs.clear();
-                if (isSuccess && data instanceof ArrayList) {
+                if (data instanceof ArrayList) {
                     for (Object item : (ArrayList<?>) data) {
                         packs.add((LoadDataModel) item);
                     }
@@ -123,13 +136,15 @@
     }
 
     public void loadPacks() {
-        // When offline no request is sent: the grid is emptied and the no-network view is shown.
+        // When offline no request is sent: the packs already loaded stay, and the no-network view
+        // is shown only if there are none.
         if (!StringUtils.isNetworkConnected(mContext)) {
-            packs.clear();
-            adapter.notifyDataSetChanged();
-            showNoData(true);
+            packsLoadFailed(null);
             return;
         }
+        // Cleared before the request goes out, so an onResume that follows directly, as it does
+        // after onActivityResult, does not send a second one.
+        reloadNeeded = false;
         showMbProgress(mContext.getString(R.string.data_requst_tips));
         NetRequst.getInstance().imEmotionPackageListRequst(acc.getUserId(), ajaxCallBack.loadCallback);
     }
@@ -149,10 +164,35 @@
         skip_classView(EmjoyDetailsActivity.class, getExtraMap(), false, 10020);
     }
 
+    /**
+     * Ends a load that brought no answer. packs is not touched; the user is told the reason, and
+     * the load is marked to be repeated.
+     *
+     * @param message the reason given by the reply, or null when no request was sent
+     */
+    public void packsLoadFailed(String message) {
+        reloadNeeded = true;
+        showNoData(packs.isEmpty());
+        // A missing network is the reason the user can act on, so it wins over the message.
+        String reason = StringUtils.isNetworkConnected(mContext)
+                ? message : mContext.getString(R.string.no_network_tips);
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        if (packs.isEmpty()) {
+            // The no-data view is visible, so the reason replaces the text set by showNoData.
+            noDataText.setText(reason);
+        } else if (!isFinishing()) {
+            // The packs cover the screen, so the reason is shown above them. It is dropped once
+            // the user has left, because it would appear over another screen.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showNoData(boolean empty) {
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The message follows the network state at the moment this runs, even when the layout is
-        // being hidden.
+        // being hidden. After a failed load packsLoadFailed may put the reason in its place.
         if (StringUtils.isNetworkConnected(mContext)) {
             noDataImage.setImageResource(R.drawable.icon_nodata_server);
             noDataText.setText(R.string.emptydata_tips);
@@ -169,7 +209,19 @@
         // owned marks change, and the caller is told on the way back.
         if (requestCode == 10020 && data != null && "1".equals(data.getStringExtra("success"))) {
             successFlag = "1";
-            // Reloading refreshes the owned marks to include the new pack.
+            // Reloading refreshes the owned marks to include the new pack. If it fails, the old
+            // marks stay until onResume gets a reload through.
+            loadPacks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a failed load when the user comes back, for example from the details screen or
+        // the network settings. Without a network nothing would change, and the user has already
+        // been told, so it waits for the next return.
+        if (reloadNeeded && StringUtils.isNetworkConnected(mContext)) {
             loadPacks();
         }
     }
